In the welcome page's setup code, the login click handler mixes opening the login page, checking the result and choosing where the user goes next. That choice sits several levels deep behind a negated condition, which makes an important onboarding rule hard to read and easy to break. Simplify it so the rule reads plainly, with no change in what the user experiences.

The login click listener does three jobs in one nested expression. It launches LoginActivity with isFromWelcome set to true, it ignores any result other than Activity.RESULT_OK, and it then decides between staying on the page and moving on to MainActivity. The decision is the only part that is a real onboarding rule, yet it sits inside a result check, inside a subscriber, inside a click lambda. It also tests !hasSetIndustry and has an else branch, so the reader has to undo a negation to learn when onboarding is skipped.

I want the listener to say only that a click opens login, and the rule to stand by itself. So I split the work along its natural seam: openLogin owns the launch and the result code, and onLoggedIn receives the hasSetIndustry flag and picks the destination. With the condition stated positively, the skip case comes first and the stay case is the else. Swapping the branches in place would remove the negation but leave the rule just as deep. A general helper for launching an activity and unwrapping its result is another option, but it needs a callback type and would still leave this decision inside a lambda, so it does not address what is awkward here.

The outcomes stay as they are. Take RESULT_OK with hasSetIndustry true: the present lines fall to the else branch, start MainActivity and finish the page; the new lines pass true to onLoggedIn, which starts MainActivity and then finishes, in the same order. Take RESULT_OK with hasSetIndustry false: today viewModel.isLogin becomes true and the page stays open, and onLoggedIn(false) does exactly that.

The edges need the same care. If the extra is absent, getBooleanExtra still defaults to false, so the user stays in logged-in mode. Any other result code still does nothing, because the check remains in front of the call. An OK result without an Intent would fail on result.data() before and after alike; I leave that alone, since this work is about structure. The comment explaining why submit then sends the choices to the server has to travel with the branch it describes, and the remark about skipping onboarding belongs beside the other one.

Both new methods are private, so nothing outside the class has to follow. SplashActivity starts this activity by class and LoginViewModel looks it up through AppManager by class, and neither depends on how the click is wired. A test should pin down four cases: OK with the flag true opens MainActivity and finishes, OK with it false sets isLogin and does not finish, OK with the extra missing behaves like false, and a cancelled login changes nothing. It should also confirm that the launch Intent still carries isFromWelcome as true.

@@ -94,24 +94,7 @@
                     });
         });
 
-        binding.login.setOnClickListener(v -> {
-            RxActivityResult.on(this)
-                    .startIntent(new Intent(getContext(), LoginActivity.class).putExtra("isFromWelcome", true))
-                    .subscribe(result -> {
-                        if (result.resultCode() == Activity.RESULT_OK) {
-                            boolean hasSetIndustry = result.data().getBooleanExtra("hasSetIndustry", false);
-                            // When industries are not set, the user stays here in logged-in mode,
-                            // so submit sends the choices to the server; otherwise onboarding is
-                            // skipped.
-                            if (!hasSetIndustry) {
-                                viewModel.isLogin.set(true);
-                            } else {
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-                        }
-                    });
-        });
+        binding.login.setOnClickListener(v -> openLogin());
 
     }
 
@@ -119,4 +102,25 @@
     public void onBackPressed() {
         // Back navigation is disabled on this page
     }
+
+    private void openLogin() {
+        RxActivityResult.on(this)
+                .startIntent(new Intent(getContext(), LoginActivity.class).putExtra("isFromWelcome", true))
+                .subscribe(result -> {
+                    if (result.resultCode() == Activity.RESULT_OK) {
+                        onLoggedIn(result.data().getBooleanExtra("hasSetIndustry", false));
+                    }
+                });
+    }
+
+    private void onLoggedIn(boolean hasSetIndustry) {
+        if (hasSetIndustry) {
+            // Industries are already set, so the rest of onboarding is skipped.
+            startActivity(MainActivity.class);
+            finish();
+        } else {
+            // The user stays here in logged-in mode, so submit sends the choices to the server.
+            viewModel.isLogin.set(true);
+        }
+    }
 }
